Mirroring the photo does not survive a change of effect. If the user mirrors the photo and then picks another effect from the effect list, the new result appears unmirrored. The next press of the flip button then mirrors it again. To keep a mirrored photo, the user has to remember to flip again after every effect.

The mirror should be a lasting choice. Picking an effect while the photo is mirrored should show the new effect mirrored, and only the flip button should change the mirror. Un-mirroring should also bring back the plain image itself, not a copy resized to the view.

Today the mirror state lives in `flipcase`, which is true when the next flip press should mirror. The flip button in `onClick` flips `flipcase`, and each press rebuilds a bitmap for the view. The source is `temp_effect_bitmap` when `effectCase` is true and `home_bit` otherwise. That source is scaled to the view's current width and height and then run through a matrix of `preScale(-1, 1)` to mirror it, or `preScale(+1, 1)` to leave it as it is. The result goes into `rotatedBitmap` and is shown.

The effect handler works separately. `onRecyclerItemClickListner` sets `flipcase = true` before its switch, and every case shows the freshly styled `temp_effect_bitmap` directly. So every effect pick drops the mirror without telling the user, and the toggle starts again from "next press mirrors".

The result is a real usability gap, not only an odd state. A user who mirrors a portrait so the face looks the other way, then browses eleven effects, loses the mirror on the first pick. If they flip again, the mirror is lost again on the next pick. A mirror is a framing decision, not part of an effect, so it should stay until the user presses flip again.

Take a 400×600 view and an 800×1200 source. Under the present lines, one flip press gives a 400×600 mirrored bitmap of `home_bit`, and `flipcase` becomes false. Picking effect 3 sets `flipcase` back to true and shows the 800×1200 styled bitmap unmirrored. A further flip press then mirrors it. Under the new lines, the first flip press sets the mirrored flag and shows the same 400×600 mirrored bitmap. Picking effect 3 shows a 400×600 mirrored copy of the styled result. The next flip press clears the flag and shows the 800×1200 styled bitmap itself.

The core of the fix is to make the display a function of state, not of the last button pressed. I repurpose the existing `isflipped` field as the mirror flag: true while the photo is shown mirrored, false by default. It is declared next to the other flags and is not written anywhere in the surrounding code, so it is the natural home for this state. `flipcase` goes away, because it is only the inverse of that flag. Keeping both would invite them to drift apart.

All drawing then goes through one new helper, `showImage(Bitmap plain)`. When `isflipped` is false, it shows `plain` unchanged. When it is true, it takes the flip source, scales it to the view's width and height, mirrors it with `preScale(-1, 1)` and shows the result through `rotatedBitmap`, exactly as the mirroring branch does today. The flip source is `temp_effect_bitmap` if `effectCase` is true, otherwise `home_bit`. If the flip source is null, the view is left as it is. That matches today's flip branches, which only draw inside their null checks.

Each effect case now calls `showImage(temp_effect_bitmap)` in place of setting the bitmap on the view directly, and the reset of `flipcase` is gone. The flip button toggles `isflipped` and calls `showImage` with the same source it used before, so both paths share one drawing rule.

I considered a narrower fix: after each effect, check the flag and run the existing mirroring block again. That would leave the mirroring code in three forms, the two branches of the flip button plus the new path. It would also keep the flip button's odd "unmirror" step, which builds a view-sized copy through a `+1` matrix even though that matrix does nothing to the pixels.

I also considered collapsing the eleven effect cases into a table of style modes. That is a fair cleanup, but it is a separate concern. Each case also carries its own `effectCase` value and catch block, and none of that needs to change for this feature. Routing each case through the helper keeps the change about the mirror.

The un-mirror step is the one place where what the user sees changes beyond keeping the mirror. Today, un-mirroring via the button shows a copy of the source at view size. That is a different bitmap from the one an effect pick shows, and its size and aspect can differ from the source's. With the helper, un-mirroring shows the flip source itself, the same bitmap that a non-mirrored effect pick would put there, except after effect 0, where it shows `home_bit`. The task asks for this, and it makes two flip presses return to a plain image, not a resized one. The mirrored path still scales to view size, because that is what users see today when they mirror.

Effect 0 needs care. It is the only case that sets `effectCase` to false, and its comment says the flip button then works from `home_bit`, not the styled result. The helper keeps that rule for the mirrored case, so picking effect 0 while mirrored shows `home_bit` mirrored. When not mirrored, it still shows the styled effect-0 bitmap, as it does now. I update that comment to say it applies to both a mirrored view and a later flip press. I also update the comment above the switch, which currently promises that the result always shows unmirrored.

On edge cases: the flip button is still guarded by `MainActivity.mBitmapGalleryORCamera != null`, so nothing toggles before a photo exists. The helper reads the view's width and height, as the old flip code did. It now also does so when an effect is picked while mirrored, and that can only happen after layout, because the effect list sits in the panel opened from the toolbar. If a Styler call throws, the existing catch still shows its toast and finishes the activity, and the helper does not run. `rotatedBitmap` still drops its previous bitmap without recycling it, and I reword its comment because `showImage`, not the flip button, now creates it, and it is only ever a mirrored copy.

A test should pin down three things. First, picking effect 1, flipping, then picking effect 2 leaves the view holding a mirrored bitmap of the view's size. Second, a further flip press leaves the view holding exactly `temp_effect_bitmap`. Third, picking effect 0 while mirrored shows a mirrored copy of `home_bit`. Flipping twice without any effect should end with the view showing `home_bit` itself. The back-press and save flows do not touch any of this state, so their existing tests are unaffected.

@@ -109,8 +109,8 @@
     private Bitmap home_bit;
     private Bitmap filterBitmap;
     /**
-     * Last mirrored or unmirrored copy made by the flip button. The bitmap it held before is
-     * dropped without being recycled.
+     * Last mirrored copy made by showImage. The bitmap it held before is dropped without being
+     * recycled.
      */
     private Bitmap rotatedBitmap;
     /**
@@ -124,17 +124,16 @@
      */
     private int textReturn = 3;
     private int frameReturn = 5;
+    /**
+     * True while the photo is shown mirrored. Only the flip button toggles it, so picking an
+     * effect keeps the mirror as it is.
+     */
     private boolean isflipped = false;
     /**
-     * When true, the flip button works from temp_effect_bitmap. When false, it works from
-     * home_bit. Effect 0 sets it false and every other effect sets it true.
+     * When true, mirroring works from temp_effect_bitmap. When false, it works from home_bit.
+     * Effect 0 sets it false and every other effect sets it true.
      */
     private boolean effectCase = false;
-    /**
-     * When true, the next flip press mirrors the image. When false, the next press shows the image
-     * unmirrored again. Each press toggles it.
-     */
-    private boolean flipcase = true;
     private Bitmap temp_effect_bitmap;
     /**
      * Static, so it is shared by every instance and outlives the activity. It decides whether back
@@ -299,19 +298,19 @@
     public void onRecyclerItemClickListner(View v, int position) {
 
         // Every effect restyles home_bit, the original, never the currently shown image, so
-        // effects replace each other instead of stacking. The result shows unmirrored, so the
-        // next flip press mirrors it.
-        flipcase = true;
+        // effects replace each other instead of stacking. The mirror state is kept: if the photo
+        // is mirrored, the result is shown mirrored too, and the next flip press unmirrors it.
         switch (position) {
 
             case 0:
 
                 try {
-                    // Only this effect leaves effectCase false, so after picking it the flip
-                    // button mirrors home_bit, not this styled result.
+                    // Only this effect leaves effectCase false, so while it is active a mirrored
+                    // view, now or after a flip press, shows home_bit mirrored, not this styled
+                    // result.
                     effectCase = false;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, -1, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -323,7 +322,7 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 4, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -335,7 +334,7 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 1, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -347,7 +346,7 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 5, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -359,7 +358,7 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 6, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -371,7 +370,7 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 0, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -383,7 +382,7 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 7, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -395,7 +394,7 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 9, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -407,7 +406,7 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 8, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -419,7 +418,7 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 3, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
+                    showImage(temp_effect_bitmap);
                 } catch (Exception e) {
                     Log.e("NullAtStyler", e.getMessage());
                     Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
@@ -431,14 +430,37 @@
                 try {
                     effectCase = true;
                     temp_effect_bitmap = Styler.addStyleToBitmap(this, home_bit, 2, 0, 1, 1);
-                    gallery_img.setImageBitmap(temp_effect_bitmap);
-                } catch (Exception e) {
-                    Log.e("NullAtStyler", e.getMessage());
-                    Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-                break;
-        }
+                    showImage(temp_effect_bitmap);
+                } catch (Exception e) {
+                    Log.e("NullAtStyler", e.getMessage());
+                    Toast.makeText(getApplicationContext(), "Something went wrong! try again", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the photo in its current state. While isflipped is false, plain is shown as it is.
+     * While it is true, the flip source (temp_effect_bitmap when effectCase is true, home_bit
+     * otherwise) is scaled to the view's current width and height and mirrored left to right, so
+     * the mirror is kept when the effect changes. A null flip source leaves the view unchanged.
+     */
+    private void showImage(Bitmap plain) {
+        if (!isflipped) {
+            gallery_img.setImageBitmap(plain);
+            return;
+        }
+        Bitmap source = effectCase ? temp_effect_bitmap : home_bit;
+        if (source == null) {
+            return;
+        }
+        Matrix m = new Matrix();
+        // A scale of -1 on x mirrors the image left to right.
+        m.preScale(-1, 1);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, gallery_img.getWidth(), gallery_img.getHeight(), true);
+        rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
+        gallery_img.setImageBitmap(rotatedBitmap);
     }
 
     private void setStickerViewIcons() {
@@ -548,58 +570,13 @@
                 break;
 
             case R.id.flip_btn:
-                // Does nothing until a source image exists. Both branches scale the source to the
-                // view's current width and height before transforming it, so the new bitmap
-                // matches the view size. For a 400×600 view, the source is resized to 400×600 and
-                // then mirrored about the vertical axis.
+                // Does nothing until a source image exists. Each press toggles isflipped and redraws
+                // from the flip source. Mirroring scales it to the view's current width and height,
+                // so for a 400×600 view the source is resized to 400×600 and then mirrored about
+                // the vertical axis. Unmirroring shows the flip source itself, not a resized copy.
                 if (MainActivity.mBitmapGalleryORCamera != null) {
-
-                    if (flipcase) {
-                        flipcase = false;
-                        if (effectCase) {
-                            Matrix m = new Matrix();
-                            // A scale of -1 on x mirrors the image left to right.
-                            m.preScale(-1, 1);
-                            if (temp_effect_bitmap != null) {
-                                Bitmap scaled = Bitmap.createScaledBitmap(temp_effect_bitmap, gallery_img.getWidth(), gallery_img.getHeight(), true);
-                                rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
-                                gallery_img.setImageBitmap(rotatedBitmap);
-                            }
-                        } else {
-                            Matrix m = new Matrix();
-                            m.preScale(-1, 1);
-                            if (home_bit != null) {
-                                Bitmap scaled = Bitmap.createScaledBitmap(home_bit, gallery_img.getWidth(), gallery_img.getHeight(), true);
-                                rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
-                                gallery_img.setImageBitmap(rotatedBitmap);
-                            }
-                        }
-                    } else {
-                        // Builds an unmirrored copy from the source again instead of flipping the
-                        // mirrored bitmap back. The +1 scale leaves the pixels in place, so the
-                        // image shown matches the source at view size.
-                        flipcase = true;
-
-                        if (effectCase) {
-
-                            Matrix m = new Matrix();
-                            m.preScale(+1, 1);
-
-                            if (temp_effect_bitmap != null) {
-                                Bitmap scaled = Bitmap.createScaledBitmap(temp_effect_bitmap, gallery_img.getWidth(), gallery_img.getHeight(), true);
-                                rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
-                                gallery_img.setImageBitmap(rotatedBitmap);
-                            }
-                        } else {
-                            Matrix m = new Matrix();
-                            m.preScale(+1, 1);
-                            if (home_bit != null) {
-                                Bitmap scaled = Bitmap.createScaledBitmap(home_bit, gallery_img.getWidth(), gallery_img.getHeight(), true);
-                                rotatedBitmap = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), m, true);
-                                gallery_img.setImageBitmap(rotatedBitmap);
-                            }
-                        }
-                    }
+                    isflipped = !isflipped;
+                    showImage(effectCase ? temp_effect_bitmap : home_bit);
                 }
                 break;
 
